The account book tests repeat the same walk into the same two screens. Opening the account book from the guide's page and waiting for its list is written out in full twice, and so is opening the trip history. Each copy carries its own row threshold, and the reason for the account book's threshold is explained in only one of them. If a button or a readiness condition changes, several places have to be kept in step. Each of these walks should be stated once, with its waiting condition explained there, and every existing check and the order of steps should stay as they are.

Two walks recur in these tests. For the account book, a test taps guide_main_accountBook on the guide's page, takes the next screen, finds accountBookList and waits until it holds more than three rows. For the trip history, it taps guide_main_check_history, takes the next screen as a StrapTourActivity and waits until its listView has an adapter and more than two rows. Each sequence is written out twice, and the copies match statement for statement.

The waits are what make this duplication risky. The lists fill some time after the screen opens, so a test that reads one too early would compare against a partial list. The thresholds are bare numbers, three for the account book and two for the history. Only the first account book copy says why it waits; the other copy and both history copies leave the reader to work it out. Someone who adjusts one threshold can easily miss its twin.

I will give each walk its own private static method beside me(), which already plays this role for the step from Home to the guide's page. Both take the guide's page as a parameter instead of calling me() themselves. That matters because the test that covers one whole year opens the history first and later goes back to the same guide's page for the account book. A method that started from Home each time would change that test's path.

The account book method returns the Activity and not the ListView. The tests still need the screen afterwards, for instance to tap selectorStatus, so handing back only the list would force them to find the screen some other way. The cost is that each test still looks up accountBookList in one line of its own, which I accept over a small holder class for two values. The history method returns StrapTourActivity, whose listView field already gives the tests what they read.

I considered one general method taking a button id and a condition. It would save little: the condition depends on the screen that the method itself opens, so the caller would have to pass a function from screen to condition, and the thresholds would stay scattered over the tests. Two plainly named methods keep each number next to its reason. I also leave the year selection alone, since the two screens open their selectors through different views and that is a separate step from arriving.

The conditions keep their exact meaning. With three rows in the account book, getCount() > 3 is false today and the wait goes on; with four it is true and the test proceeds. The new method gives the same two answers. For the history, a null adapter makes the condition false before the count is considered, two rows are still too few, and three are enough. The null check has to stay first, as it does now, so that a screen whose list has no adapter yet counts as not ready.

Order matters as well. The log entry in the first test and the changed startPlanDate in the second are put into the store before me() is called. Passing me() directly as the argument keeps that order, because those statements still come first and the argument is evaluated before the method's body runs. In the long test the local variable me has to remain, since it is used for both walks. Both methods declare throws Exception, as me() does, so whatever next may throw still passes through; the tests already declare it too.

No new test is needed, because the tests are themselves the users of these methods and every assertion stays. What they should go on pinning down is the content read after arrival, such as the history starting with three trips and 2510.00. One small difference shows only on failure: if a list never fills, the stack trace probably names the opening method first and the calling test line just below it, which still identifies the test and says more directly which screen was not ready.

@@ -35,6 +35,25 @@
         return next(home);
     }
 
+    /** From the guide's page into the account book, once its list is filled. */
+    private static Activity openAccountBook(Activity me) throws Exception {
+        me.findViewById(R.id.guide_main_accountBook).performClick();
+        Activity book = next(me);
+        ListView list = (ListView) book.findViewById(R.id.accountBookList);
+        // The tests read the whole list, so this waits until more than three rows have arrived.
+        Wait.until(() -> list.getCount() > 3);
+        return book;
+    }
+
+    /** From the guide's page into the trip history, once its list is filled. */
+    private static StrapTourActivity openTripHistory(Activity me) throws Exception {
+        me.findViewById(R.id.guide_main_check_history).performClick();
+        StrapTourActivity tour = next(me);
+        // The list may have no adapter at first; after that, more than two rows must have arrived.
+        Wait.until(() -> tour.listView.getAdapter() != null && tour.listView.getCount() > 2);
+        return tour;
+    }
+
     @Test
     public void theAccountBookByYearLeadsToATripsLedger() throws Exception {
         // Seeded before any screen opens so that trip 101's detail later lists it; the last
@@ -44,13 +63,8 @@
         log.addProperty("content", "导游报账 湖景酒店 150");
         log.addProperty("createTime", "2026-01-02 10:00:00");
         TestApp.server.store().getAsJsonArray("logs").add(log);
-        Activity me = me();
-        me.findViewById(R.id.guide_main_accountBook).performClick();
-        Activity book = next(me);
+        Activity book = openAccountBook(me());
         ListView list = (ListView) book.findViewById(R.id.accountBookList);
-        // The assertions read the whole list, so the test waits until more than three rows have
-        // arrived.
-        Wait.until(() -> list.getCount() > 3);
         String all = lines(list);
         // Both totals come from the seeded store, and the year is the first four characters of
         // day(-1), that is, yesterday's year.
@@ -89,10 +103,7 @@
         // The plan at index 1 is moved to the first day of the current month, so it falls in this
         // year whatever day the test runs.
         TestApp.server.store().getAsJsonArray("plans").get(1).getAsJsonObject().addProperty("startPlanDate", start);
-        Activity me = me();
-        me.findViewById(R.id.guide_main_check_history).performClick();
-        StrapTourActivity tour = next(me);
-        Wait.until(() -> tour.listView.getAdapter() != null && tour.listView.getCount() > 2);
+        StrapTourActivity tour = openTripHistory(me());
         // The list opens with the "点击刷新" row, then a summary of 3 trips totalling 2510.00.
         assertTrue(lines(tour.listView), lines(tour.listView).startsWith("点击刷新|/3|\t2510.00|/"));
         tour.findViewById(R.id.id_tv_right).performClick();
@@ -145,9 +156,7 @@
             plans.add(p);
         }
         Activity me = me();
-        me.findViewById(R.id.guide_main_check_history).performClick();
-        StrapTourActivity tour = next(me);
-        Wait.until(() -> tour.listView.getAdapter() != null && tour.listView.getCount() > 2);
+        StrapTourActivity tour = openTripHistory(me);
         ((com.alrofen.playtrip2_guide.widget.AppTitleBar) tour.findViewById(R.id.id_titlebar)).getTitleView().performClick();
         choose(year);
         // 16 trips at 400.00 each give the 6400.00 total, and the first month row after the
@@ -163,10 +172,8 @@
         assertEquals(trips, 16, count(trips, " 千岛湖两日 400\\.00"));
 
         // The guide's page from earlier is reused to open the account book.
-        me.findViewById(R.id.guide_main_accountBook).performClick();
-        Activity book = next(me);
+        Activity book = openAccountBook(me);
         ListView list = (ListView) book.findViewById(R.id.accountBookList);
-        Wait.until(() -> list.getCount() > 3);
         book.findViewById(R.id.selectorStatus).performClick();
         choose(year);
         // The ledger for that year lists months newest first, starting at 08. Each month shows
